On the near-station map, every drag that ends more than 500 from the last searched point starts its own station search straight away. Someone who swipes several times in a row to reach another district therefore pays for a request per swipe, although only the last position matters to them. Quick drags in a row should cost a single search, made for the place where the user stops. The 500 rule stays, a lone drag must still be searched after a barely noticeable wait, and a tap must not lose a search that is due.

The work that matters on this page is what happens when a drag ends. The touch listener sets isTouch on a move, and on ACTION_UP it calls formScreenLatLng if isTouch is true. That function measures the distance from lastPoint to the new centre, and if the distance is greater than 500 it calls searchStation at once. Each search means a request, and the results come back through the presenter to onNearStationSuccess and on to StationMarkerOverlay, which probably redraws its markers each time.

The cause of the waste is that the listener treats every lift of the finger as the end of the movement. With a map, that is often wrong, because a longer distance is covered by several swipes in quick succession. Since searchStation moves lastPoint to the centre of each search, every swipe is measured from the previous one. Any swipe longer than 500 then passes the check again, however short the stop between the swipes was.

Take a user whose lastPoint is A and who makes three quick swipes in one direction, ending 700, 1400 and 2100 away from A. Under the present lines the three measured distances are 700, 700 and 700, so three searches start. The first two are for places that the user has already left. With a wait between the drag and the search, the distances are all measured from A, as 700, 1400 and 2100, and only the centre at 2100 is searched.

I therefore separate finding the centre from searching around it. formScreenLatLng keeps its distance check but stores the centre in pendingPoint, and scheduleSearch posts searchRunnable on mapView with a delay of SEARCH_DELAY, which is 400 milliseconds. A new ACTION_DOWN removes the posted runnable, so no search can start while a further swipe is under way. The delay has to outlast the usual gap between two swipes without feeling slow after a single one, and 400 is my judgement of that balance, not a measured value.

Raising the limit of 500 would be the smaller change, but it would be the wrong one. It would leave stale markers on the map after a moderate single drag, and it would still send one request per swipe for anyone who swipes far. The limit says how far the markers remain useful, whereas the problem here is one of timing.

Another option is to search when the map camera reports that it has stopped moving. I decide against it because camera moves made by the code itself would probably count as well, and because the centre would then be read after any glide that follows the swipe instead of at the lift. Keeping the conversion at ACTION_UP means that a lone drag is searched around the same coordinate as today, only 400 milliseconds later.

The tap needs care. Suppose a drag ends 600 from lastPoint and the user taps the map 200 milliseconds later. Today the search has already started by then. With the wait, the down event of the tap removes the runnable, and because isTouch is false on the up event, formScreenLatLng does not run. If scheduling happened only after a drag, that search would be lost. For this reason ACTION_UP calls scheduleSearch in every case, and the search starts 400 milliseconds after the tap ends. A tap with nothing waiting does no work, because scheduleSearch returns without posting when pendingPoint is null.

ACTION_CANCEL is the same trap in a rarer form. The present when block ignores it, which is harmless as long as nothing is waiting. Once a down event can hold back a search, a gesture that ends in a cancel must release it again. That branch therefore calls scheduleSearch too, but it does not look for a new centre, so a cancelled drag still adds no search of its own.

A drag that returns must also withdraw the waiting centre. If the first swipe ends 700 from lastPoint and the next one comes back to 100 from it, the present lines search at 700 and then, if the way back is longer than 500, search again. In the new form the second drag measures 100 and sets pendingPoint to null, so neither request is made. The markers already belong to a centre only 100 away, which the limit of 500 accepts.

One result does shift slightly. If two quick swipes end 600 and then 800 from lastPoint in the same direction, today the search is made at 600 and the second swipe, only 200 further, starts nothing. With the wait, the single search is made at 800. That is still one request, and its centre is where the user actually stopped, so I consider it an improvement that fits the purpose.

The waiting state also has to end cleanly. searchStation sets pendingPoint to null next to the line that records lastPoint, so a later tap cannot repeat a search that has already been made. onDestroyView removes the runnable and clears pendingPoint before mapView.onDestroy, because a search for a closed page is pure waste. This also helps when the user taps a station marker right after a drag, since that tap closes the page and probably does so before the delay runs out. DynamicLineDetailsFragment uses only the class name of this fragment, so it is not affected.

A test should drive the touch listener with a controllable main looper. It should pin down that three quick drags give one search at the last centre, that a lone drag gives one search after 400 milliseconds, and that a distance of exactly 500 gives none. It should also check that a tap or a cancel during the wait delays the search without dropping it, that a return to within 500 withdraws it, and that nothing is searched after onDestroyView. The comments at the top of the file and on isTouch need new wording as well, since a search no longer follows each drag directly.

@@ -2,7 +2,9 @@
  * A map page for picking a station near a point. The map first centres on the cached user
  * location, and once it loads it searches around that location. After each drag it converts the
  * screen point under the bottom tip of the fixed centre marker image into a coordinate, and
- * searches again only if that point is more than 500 from the last searched point. Results come
+ * marks it for a new search only if that point is more than 500 from the last searched point. The
+ * search itself starts once the finger has stayed off the map for a short while, so several quick
+ * drags in a row cost one request, made for the place where the last of them ends. Results come
  * back through the presenter to onNearStationSuccess, which hands them to StationMarkerOverlay.
  * Tapping a station marker posts a DynamicMapStationChoseEvent carrying the "type" argument and
  * closes the page.
@@ -43,10 +45,21 @@
     private lateinit var mapView: MapView
     private lateinit var stationOverlay: StationMarkerOverlay
     /**
-     * Becomes true when a move follows the latest down event, so a plain tap never triggers a new
-     * search.
+     * Becomes true when a move follows the latest down event, so a plain tap never looks for a new
+     * centre.
      */
     private var isTouch: Boolean = false
+    /**
+     * The centre found at the end of the latest drag while its search is still waiting, or null
+     * when no search is due.
+     */
+    private var pendingPoint: LatLng? = null
+    /**
+     * Searches around pendingPoint; scheduleSearch posts it and the next down event takes it back.
+     */
+    private val searchRunnable = Runnable {
+        pendingPoint?.let { point -> searchStation(point) }
+    }
     /**
      * The centre of the latest search; it is first set in the map-loaded listener, and
      * formScreenLatLng reads it only after isMapLoaded is true.
@@ -117,10 +130,12 @@
         }
 
         // A down event resets the flag and a move sets it, so only an up event ending a drag
-        // checks the position; other actions are ignored.
+        // checks the position. The down event also holds back a waiting search, and every end of
+        // the gesture, even a plain tap or a cancel, lets it wait anew so that it is never lost.
         mapView.map.setOnMapTouchListener {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    mapView.removeCallbacks(searchRunnable)
                     isTouch = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -130,6 +145,10 @@
                     if (isTouch) {
                         formScreenLatLng()
                     }
+                    scheduleSearch()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    scheduleSearch()
                 }
             }
         }
@@ -168,10 +187,20 @@
             val longitude = startLatLng.longitude
             val distance = getDistance(latitude, longitude,
                 lastPoint.latitude, lastPoint.longitude)
-            // Drags whose distance is 500 or less keep the current markers without a new request.
-            if (distance > 500) {
-                searchStation(startLatLng)
-            }
+            // Drags whose distance is 500 or less keep the current markers without a new request,
+            // and they also withdraw a centre that an earlier drag left waiting.
+            pendingPoint = if (distance > 500) startLatLng else null
+        }
+    }
+
+    /**
+     * Starts the wait for the search around pendingPoint; nothing happens when no search is due.
+     */
+    private fun scheduleSearch() {
+        if (pendingPoint != null) {
+            // Only one run may be queued at a time.
+            mapView.removeCallbacks(searchRunnable)
+            mapView.postDelayed(searchRunnable, SEARCH_DELAY)
         }
     }
 
@@ -184,6 +213,8 @@
         // This is recorded before the request, so the next drag is measured from this centre even
         // if the request fails.
         lastPoint = startLatLng
+        // The waiting centre is used up, so a later tap does not search it again.
+        pendingPoint = null
 
         // The coordinates are sent as Kotlin's default string form of the doubles.
         val lat = "${startLatLng.latitude}"
@@ -228,8 +259,18 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting is of no use once the page is gone.
+        mapView.removeCallbacks(searchRunnable)
+        pendingPoint = null
         mapView.onDestroy()
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * How long, in milliseconds, the finger must stay off the map before a search starts.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
+
 }
